In the HTML produced for feed messages, a hashtag becomes a link but a user reference only becomes a coloured bold label that cannot be tapped. Mentions should link to the referenced user in the same way hashtags link to their tag, so the detail and share views can react to a mention. A reference with no user id should still appear as it does now.

When `toHtml` meets a closing `thing:hash`, it wraps the node text in an anchor whose href is "thing:hash/" plus the text. Any other recognised closing name, which can only be `thing:refs`, goes to the else branch. That branch emits a `<span>` with the same colour and a `<strong>` label but no href. The opening tag already records the user id: `tagAttributes` stores the last name=value pair on the node, and the spannable parsers pass `tagNode.attValue` as the user id to their span classes. So the id is on hand when the HTML is built and is simply dropped. The user sees a mention that looks like a link but does nothing.

I want `thing:refs` to get an anchor built like the hashtag one, with the href "thing:refs/" followed by the user id. I keep the "thing:refs" prefix literal, next to "thing:hash", so whatever handles the hashtag scheme in the web views can tell the two apart by prefix. That handler probably lives in the fragments that call `toHtml` and still has to be checked so it reacts to the new prefix. If the node has no attribute value, which `TextUtils.isEmpty` detects, I keep the current coloured span exactly as it is. Links then appear only where there is something to link to, and input without an id renders byte for byte as today.

The node text is already escaped, because `readEscapedText` escapes as it reads. The attribute value is not: `readAttrValue` returns raw characters. Putting it straight into an href could break the markup if it contains a quote or '>', since quoted values may hold either. I add a small helper that runs a whole string through the existing `appendEscaped`, one character at a time, and returns "" for null. This matches the handling of the hashtag href, which also carries escaped text, so a space becomes "&nbsp;" in both. I use a fresh `StringBuilder` and not the shared `buffer`, so the helper cannot disturb a read helper's result if it is ever called mid-scan. The comment above the branch says refs become a span without a link. I rewrite it to describe the new split.

Here is an example. For `<thing:refs id="u42">tester</thing:refs>`, the current output is `<span style="color: #539b48;"><strong>tester</strong></span>`. The new output is `<a style="text-decoration:none; color: #539b48;" href="thing:refs/u42"><strong>tester</strong></a>`. For `<thing:refs>tester</thing:refs>`, `attValue` stays null and the output is the same span as before. Because only the last attribute is kept, `<thing:refs a="1" id="u42">` links to u42, the same id the spannable parsers already use. A refs element with no text still produces nothing, because the earlier `tagNode.text == null` check continues the loop first.

A test should pin down the following: the anchor for a refs element with an id; the unchanged span when the id is missing or empty; an id holding a quote coming out as "&quot;" inside the href; and unchanged hashtag output.

@@ -307,6 +307,23 @@
 		}
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Escapes a whole value the same way text is escaped, for use inside an href. Null gives an
+	 * empty string.
+	 */
+	private String escapeValue(String value) {
+		StringBuilder sb = new StringBuilder();
+
+		if (value == null)
+			return "";
+
+		for (int i = 0; i < value.length(); ++i) {
+			appendEscaped(sb, value.charAt(i));
+		}
+
+		return sb.toString();
 	}
 
 	/**
@@ -716,10 +733,13 @@
 
 				// The node text is already escaped, so "my tag" is inserted as "my&nbsp;tag" in
 				// both the href "thing:hash/my&nbsp;tag" and the bold label. Any other closing
-				// name reaching here, which can only be thing:refs, becomes a coloured span
-				// without a link.
+				// name reaching here can only be thing:refs. It links to "thing:refs/" plus the
+				// escaped value of its last attribute, or becomes a coloured span without a link
+				// when that value is missing or empty.
 				if ("thing:hash".equalsIgnoreCase(tagName)) {
 					builder.append(String.format("<a style=\"text-decoration:none; color: #539b48;\" href=\"%s/%s\"><strong>%s</strong></a>", "thing:hash", tagNode.text, tagNode.text));
+				} else if (!TextUtils.isEmpty(tagNode.attValue)) {
+					builder.append(String.format("<a style=\"text-decoration:none; color: #539b48;\" href=\"%s/%s\"><strong>%s</strong></a>", "thing:refs", escapeValue(tagNode.attValue), tagNode.text));
 				} else {
 					builder.append(String.format("<span style=\"color: #539b48;\"><strong>%s</strong></span>", tagNode.text));
 				}
